The live video view starts its stream only while a non-blank URL is set, the lifecycle owner is resumed and the view is attached. That decision is made in two places today: changePlay picks either play or stop, while setData repeats the check with its own stop-then-start sequence. Attachment, detachment and lifecycle handling must each remember to trigger the re-check, and an unused play flag adds confusion. Please simplify this so that one rule governs playback whenever any condition is updated. Public functions and what users see must stay as they are.

The view starts its stream only when three things hold together: playUrl is not blank, resume is true and attached is true. isCanPlay expresses that rule, but two callers act on it in different ways. changePlay calls play() when the rule holds and stop() otherwise. setData calls stop() unconditionally and then calls play() if the rule holds. These are two versions of one decision, so anyone who changes how playback starts has to notice both.

There is a second, quieter repetition. onAttachedToWindow, onDetachedFromWindow and onStateChanged each assign one condition and then call changePlay() on the next line. Nothing ties the assignment to the call. A later change that assigns resume or attached and forgets the second line would leave the player running, or idle, against the conditions. setData already departs from the pattern, because it assigns playUrl and never goes through changePlay, although the header comment says that it does.

I first ask which of the two sequences can serve everybody. The if/else form is not enough for setData: with resume and attached both true and a stream already playing, a new URL would go straight to startLivePlay without the old stream being stopped first. The stop-first form covers that case and also covers every case that changePlay handles now. When the rule fails, the player ends up stopped, and when it holds, the player is stopped and then started. So changePlay takes the stop-first form, and setData loses its private copy.

The cost is one additional stopPlay(false) when the view becomes attached or the owner resumes and the stream can start. On that path the player is normally stopped already, because at least one condition was false just before. Stopping an idle player is nothing new for this class. Today, setData calls stop() before anything has ever been played, and any lifecycle event below RESUMED also leads to stop(), whether or not a stream is running. I therefore expect no visible effect, and the cover is already showing at that moment.

For the coupling between assignment and re-check, I make the three conditions observable with Delegates.observable from the Kotlin standard library, each with a callback that calls changePlay. The callback runs after the new value is stored, so changePlay reads the updated condition. It also runs when the value is unchanged, which matters for setData: calling it twice with the same URL restarts the stream today, and it still does afterwards. A vetoable delegate that rejects unchanged values or a comparison of old and new values would lose that restart.

Hand-written setters would work equally well, but they would repeat the same four-line body three times, which is poor value in a change meant to remove repetition. Keeping plain fields and only fixing setData would be smaller, but it would leave the assign-then-call pairs in place. The weakness of observable properties is that an assignment has a side effect that is not obvious at the assignment itself. I accept that because all three properties are private, and I put a comment above them that says so.

Once there is one decision, isCanPlay and play each have a single caller. I fold both into changePlay, so the whole rule reads from top to bottom: stop, return if any condition is missing, then start with type 1, the live FLV stream. The guard uses isNullOrBlank, which is the exact negation of playUrl?.isNotBlank() == true for null, empty, whitespace-only and ordinary strings. The private play field also goes. The function named play takes no part in reading it, and a Boolean with that name next to the real conditions suggests a fourth condition that does not exist.

Take setData with a non-blank URL while resume and attached are both true. Under the present lines, the cover becomes VISIBLE, the image load starts, playUrl is stored, stop() sets VISIBLE again and calls stopPlay(false), and startLivePlay runs with type 1. Under the new lines, storing playUrl calls changePlay, which sets VISIBLE once, calls stopPlay(false) and calls startLivePlay with type 1, and then the image load starts. If the URL is three spaces instead, both versions show the cover, stop the player once and never call startLivePlay.

The one difference in that example is order: loadImage now comes after the playback calls. I place it there deliberately, because the cover is then already visible when the load starts, as it is today. Loading first would hand the image to a view that may still be GONE from the previous stream. All of this happens within a single call to setData, so no frame should be drawn between the steps.

Now take attachment, with a non-blank URL and resume already true. The present lines set attached to true and go straight to startLivePlay. The new lines set attached to true, call stopPlay(false) and then startLivePlay. On detachment both versions call stopPlay(false) once and show the cover, since attached is false and nothing is started.

Nothing changes for other code. setData and stop keep their signatures, and the generated JdHomeMainItemFeedLiveBinding only looks the view up by id and holds it in its videoView field, so it is unaffected. stop() remains a one-off action: it does not clear any condition, so a later update of a condition can start the stream again. That is already true, but it is easy to miss, so I document it on the function. The header comment also has to describe the new flow.

A test should pin the order of calls on the player. With all conditions met, setData must produce stopPlay(false) followed by exactly one startLivePlay with the new URL, and a second call with the same URL must produce that pair again. Each condition should also be made false in turn, with a check that the player is stopped, the cover is VISIBLE and nothing starts. Because the view constructs its own TXLivePlayer, such a test probably needs a mocked constructor or a shadow class, so a check on a device is the more practical first step.

@@ -1,10 +1,10 @@
 /*
  * Plays a muted live stream over a cover image, and runs only while three conditions hold
  * together: a non-blank URL is set, the lifecycle owner is at least RESUMED, and the view is
- * attached to a window. Window attachment, lifecycle events and setData each update one of these
- * conditions and then call changePlay, which either starts or stops the TXLivePlayer. Whenever
- * playback stops, the cover is shown again. It is hidden only after the player reports its first
- * rendered frame.
+ * attached to a window. Window attachment, lifecycle events and setData each assign one of these
+ * conditions. Every assignment calls changePlay, which first stops the TXLivePlayer and then
+ * starts it only if all three conditions hold. Whenever playback stops, the cover is shown again.
+ * It is hidden only after the player reports its first rendered frame.
  */
 package com.valneno.module.home.main.view
 
@@ -22,18 +22,27 @@
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
+import kotlin.properties.Delegates
 
 class JDHomeMainLiveVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), LifecycleEventObserver, ITXLivePlayListener {
     private val mLivePlayer: TXLivePlayer = TXLivePlayer(context)
     private val binding: JdHomeMainViewLiveVideoBinding
-    private var play = false
+
+    // resume, attached and playUrl are the three playback conditions. Assigning any of them calls
+    // changePlay, even when the value stays the same, so the assigning code must not call it too.
+
     /**
      * True while the owner's lifecycle target state is at least RESUMED. Only onStateChanged sets
      * it, so it stays false until setLifecycleOwner has been called.
      */
-    private var resume = false
-    private var attached = false
-    private var playUrl: String? = null
+    private var resume: Boolean by Delegates.observable(false) { _, _, _ -> changePlay() }
+
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private var attached: Boolean by Delegates.observable(false) { _, _, _ -> changePlay() }
+
+    /** The stream to play. Only setData sets it, and setting the same URL restarts the stream. */
+    private var playUrl: String? by Delegates.observable<String?>(null) { _, _, _ -> changePlay() }
+
     private var owner: LifecycleOwner? = null
 
     init {
@@ -51,13 +60,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        changePlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        changePlay()
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -75,27 +82,27 @@
         // For example, ON_PAUSE has target state STARTED, which sets resume to false and stops the
         // stream. ON_RESUME targets RESUMED, which allows play again.
         resume = event.targetState.isAtLeast(Lifecycle.State.RESUMED)
-        changePlay()
     }
 
-    private fun isCanPlay(): Boolean {
-        // For example, a valid URL on a resumed screen still gives false while the view is
-        // detached, so changePlay stops the stream.
-        return playUrl?.isNotBlank() == true && resume && attached
-    }
-
+    /**
+     * Brings the player in line with the three playback conditions. This is the only place that
+     * starts the stream.
+     */
     private fun changePlay() {
-        if (isCanPlay())
-            play()
-        else
-            stop()
-    }
-
-    private fun play() {
+        // Stopping first ends any stream from a previous URL, even when the new URL can play at
+        // once.
+        stop()
+        // For example, a valid URL on a resumed screen still returns here while the view is
+        // detached, so the stream stays stopped.
+        if (playUrl.isNullOrBlank() || !resume || !attached) return
         // 1: live FLV stream
         mLivePlayer.startLivePlay(playUrl, 1)
     }
 
+    /**
+     * Shows the cover and stops the player. The playback conditions are kept, so a later update of
+     * any of them can start the stream again.
+     */
     fun stop() {
         binding.liveImageView.visibility = View.VISIBLE
         mLivePlayer.stopPlay(false)
@@ -117,13 +124,9 @@
     }
 
     fun setData(coverUrl: String?, playUrl: String?) {
-        binding.liveImageView.visibility = View.VISIBLE
+        // This assignment also shows the cover and restarts playback through changePlay, so the
+        // cover is already visible when its image starts to load.
+        this.playUrl = playUrl
         binding.liveImageView.loadImage(coverUrl)
-        this.playUrl = playUrl
-        // Stopping first ends any stream from the previous URL, even when the new URL can play at
-        // once.
-        stop()
-        if (isCanPlay())
-            play()
     }
 }
